Alias requests made right after push is initialised can be lost. Once initPush has stored the agent, setting or deleting an alias goes straight to the Umeng SDK, even though the device token it has just asked for may not have arrived, and an alias is bound to that token. Such requests should wait until the token request is answered, then reach the SDK in the order they were made, whether the answer is a token or a failure. Calls before initPush must still report false at once. Running initPush again after a token has arrived must not delay alias calls.

The alias methods treat a stored agent as the sign that push is ready. Before initPush they report false and return, and afterwards they call pushAgent.setAlias or pushAgent.deleteAlias directly. But storing the agent is only the start. The device token is requested through pushAgent.register, and its answer comes later in onSuccess or onFailure. Between those two moments the agent exists while the token may not, and nothing in the alias paths notices the difference.

That gap matters because an Umeng alias is a binding between a name and a device token. With no token yet there is nothing to bind, so the SDK probably answers false, or the request has no useful effect. On a first start, an app that initialises push and then sets the alias of a signed-in user is likely to land exactly there. For setAlias and deleteAlias without a callback, nobody in the program would learn of it, since PushHostManager calls those forms as well as the ones with a callback.

Take a concrete case: initPush has run, the token is outstanding, and setAliasWithCallback("u1001", "user", callback) is called. Under the present lines the null check passes and pushAgent.setAlias runs at once, without a token. With the new lines the request goes into heldAliasRequests because tokenPending is true. When onSuccess arrives with a token such as "abc", the token is saved to the host, the held request is sent to the SDK, and the callback gets the SDK's result for a device that now has a token.

A second case is a deletion followed by a set: deleteAlias("u1001", "user") and then setAlias("u2002", "user") while the token is outstanding. Today both go out early. Afterwards both wait and leave in the same order, the deletion first. Order is essential here, because a set and a delete of the same alias that swapped places would leave the wrong final state. That is why I keep a queue and not, say, only the latest request.

I considered reporting false to the callback while the token is outstanding, as the path without an agent does. It would be simpler, but it pushes the retry onto every caller, and callers who pass no callback would still lose the request silently. Starting the alias call from the host when it saves the token is another route, but it would make each host know about a timing rule that belongs to this wrapper. Holding the request here solves it once for both operations.

The answer to the token request can also be bad: onFailure, or onSuccess with an empty string, which the present code ignores. In both cases I release the held requests to the SDK and do not invent a result for them. The SDK then gives its own answer, which is what callers get today for a call made at that time. It may still know a token from an earlier run, so refusing on its behalf would be presumptuous. What must not happen is that requests sit in the queue after the answer is in, so every branch of the register callback ends in releaseAliasRequests.

Repeated initialisation needs care, since both OemPushRegistrar and UPushInitInChannel call initPush. If each call simply marked the token as pending, a second run after a good token would hold alias calls for no reason. So I remember in tokenReceived that a non-empty token has come, and only set tokenPending when none has. If two token requests overlap, the first answer releases the queue. Should that one be a failure, the held requests go out while the other is still unanswered, which is no worse than what happens now.

Threads are the next concern. The SDK may deliver the register answer on a different thread from the one that calls the alias methods, so the queue and the two flags are guarded by one lock, with the queue itself as the monitor. The pending flag has to be set before pushAgent.register is called; otherwise an answer that comes very quickly could be handled first, and the flag would then be raised with nothing left to lower it.

I do not want to call the SDK or a caller's callback while holding that lock. The release therefore takes one request at a time under the lock and runs it outside. It lowers tokenPending only when it finds the queue empty, in the same locked step. A new alias call that arrives during the release is thus queued behind the older ones and cannot overtake them. If a callback itself sets another alias during the release, that request joins the queue and is picked up by the same loop.

In onSuccess I release after saveDeviceToken, so the host has the token before any alias goes out on the strength of it. If the host reacts to the token by setting an alias, which I would still have to check, that request is queued and leaves moments later in its turn. The cost of the whole approach is that a held request gets no answer until the token request does. If the SDK never answered register at all, the callback would stay silent, and a request held when the process dies is gone, because the queue lives only in memory.

The rest follows from this. The actual SDK calls move into small private methods, so the public methods keep their signatures and their early return without an agent, and the held work is just a Runnable that calls them. The class comment and the one on the token request describe the alias timing and say that a failure is just logged; both need to mention the waiting.

A test should hold the register callback back and assert that the agent sees no alias call after setAlias and deleteAlias, then deliver a token and assert that both arrive once, in order. It should repeat that with onFailure and with an empty token. Two more cases are worth pinning: an alias call before initPush still reports false immediately, and one made after a token and a second initPush reaches the agent without waiting.

@@ -2,13 +2,17 @@
  * Wraps the Umeng PushAgent. initPush gets the agent, sets the resource package, sound and
  * notification-count options, and requests a device token. It also installs click and message
  * handlers that forward to PushHostManager. The alias methods reach the SDK only once initPush has
- * stored the agent; before that they report false to any callback and return. Token, alias and
- * handler results all arrive later through SDK callbacks.
+ * stored the agent; before that they report false to any callback and return. While the first token
+ * is still awaited they are held, and go to the SDK in order once the token request is answered.
+ * Token, alias and handler results all arrive later through SDK callbacks.
  */
 package com.zallara.ff.base.umeng.push;
 
 import android.app.Notification;
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengMessageHandler;
@@ -39,16 +43,70 @@
      */
     private PushAgent pushAgent;
 
-
-    /**
-     * A token is saved to the host only when it is non-empty. A failure is just logged with the
-     * two strings the SDK supplies.
+    /**
+     * Alias requests made while the token is awaited, oldest first. Also the lock for the two
+     * flags below, since the SDK may answer on another thread.
+     */
+    private final Queue<Runnable> heldAliasRequests = new ArrayDeque<Runnable>();
+
+    /**
+     * True from the token request until it is answered and the held requests have gone out.
+     */
+    private boolean tokenPending;
+
+    /**
+     * Set by the first non-empty token, so that a repeated initPush does not hold requests again.
+     */
+    private boolean tokenReceived;
+
+
+    /**
+     * An alias is bound to the device token, so a request made before the token waits for it.
+     */
+    private void sendOrHoldAliasRequest(Runnable request) {
+        synchronized (heldAliasRequests) {
+            if (tokenPending) {
+                heldAliasRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Runs the held requests outside the lock. The flag drops only when the queue is empty, so a
+     * new request cannot overtake an older one.
+     */
+    private void releaseAliasRequests() {
+        while (true) {
+            Runnable request;
+            synchronized (heldAliasRequests) {
+                request = heldAliasRequests.poll();
+                if (request == null) {
+                    tokenPending = false;
+                    return;
+                }
+            }
+            request.run();
+        }
+    }
+
+    /**
+     * A token is saved to the host only when it is non-empty. A failure is logged with the two
+     * strings the SDK supplies. Either answer releases the held alias requests.
      */
     private void registerDeviceToken() {
+        // Set before the request, as the answer may come at any time after it.
+        synchronized (heldAliasRequests) {
+            if (!tokenReceived) {
+                tokenPending = true;
+            }
+        }
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onFailure(String s, String s1) {
                 LogUtil.error(String.format("UPush failure: %s %s", s, s1));
+                releaseAliasRequests();
             }
 
             @Override
@@ -56,8 +114,12 @@
                 if (StringUtils.isNotEmpty(s)) {
                     LogUtil.debug("UPush device_token: "+s);
 
+                    synchronized (heldAliasRequests) {
+                        tokenReceived = true;
+                    }
                     PushHostManager.getInstance().saveDeviceToken(s);
                 }
+                releaseAliasRequests();
             }
         });
     }
@@ -77,6 +139,15 @@
             }
             return;
         }
+        sendOrHoldAliasRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteAlias(alias, type, callback);
+            }
+        });
+    }
+
+    private void sendDeleteAlias(final String alias, final String type, final AliasCallback callback) {
         pushAgent.deleteAlias(alias, type, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String s) {
@@ -148,6 +219,15 @@
             }
             return;
         }
+        sendOrHoldAliasRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendSetAlias(alias, type, callback);
+            }
+        });
+    }
+
+    private void sendSetAlias(final String alias, final String type, final AliasCallback callback) {
         pushAgent.setAlias(alias, type, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String s) {
